The "last used" text on offline login rows always shows its time of day on a 12-hour clock, even when the device uses 24-hour time. It should follow the device's clock format, so the login list agrees with the clock pilots see elsewhere.

`pilotLastUsedLabel` already takes its time zone from the device, but the time of day goes through `timeFmt`, which is built from the fixed pattern "h:mm a". `Locale.getDefault()` only affects how that pattern is rendered, such as the text of the AM/PM marker; it never turns the pattern into a 24-hour one. A login today at 14:05 therefore reads "2:05 PM" in an English locale, whatever clock format the user has chosen. A login at half past midnight reads "12:30 AM", which is easy to misread for someone used to 24-hour time.

I want to ask Android through `DateFormat.is24HourFormat`, with the context from `LocalContext.current`, and choose between "HH:mm" and the existing "h:mm a". With 24-hour time active, the two examples become "14:05" and "00:30"; on a 12-hour device they keep their present text. I considered a localized time style from `DateTimeFormatter`, but that follows the locale and ignores the user's explicit clock setting. A parameter on `pilotLastUsedLabel` would push the same lookup onto every caller, although the function already runs inside composition and can do it itself. The signature therefore stays as it is.

The present `remember` has no key, so it would hold on to the first pattern after the setting changes. I key it on the 24-hour flag, which rebuilds the formatter only when that value differs. The flag is read during composition and is not observed, so a row already on screen picks up a new setting at its next recomposition. That seems acceptable for a subtitle. When the user has made no explicit choice, Android falls back to the locale's convention, so devices in 24-hour locales will also see the new text without touching a setting.

The other label branches that print a time probably share `timeFmt`, so changing the formatter should cover them together; the strings only need to accept the formatted time as an argument. A test should pin down an afternoon login and one just after midnight under both clock settings, and check that switching the setting and recomposing changes the text. The header comment also needs to mention the clock format alongside the time zone.

@@ -2,13 +2,15 @@
  * Builds the merged offline login list from pilot profiles and PIN-holding accounts, then formats
  * each row's "last used" subtitle. mergeOfflineLoginRows adds every pilot first, appends accounts
  * whose id is not yet present, and sorts by newest login. pilotLastUsedLabel turns that timestamp
- * into today, yesterday, weekday or full-date text in the device time zone, and must run inside
- * composition.
+ * into today, yesterday, weekday or full-date text in the device time zone and 12/24-hour clock
+ * format, and must run inside composition.
  */
 package com.elvitec.curo.flightlog.feature.auth.ui
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.elvitec.curo.flightlog.R
 import com.elvitec.curo.flightlog.domain.model.PilotProfile
@@ -66,8 +68,14 @@
     val inst = Instant.ofEpochMilli(epochMs)
     val day = inst.atZone(zone).toLocalDate()
     val today = LocalDate.now(zone)
-    // Remembered so the formatter is built once per call site rather than on every recomposition.
-    val timeFmt = remember { DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()) }
+    // The user's clock setting, or the locale's convention when no explicit choice was made.
+    val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    // Remembered so the formatter is not rebuilt on every recomposition, and keyed so that a
+    // changed clock setting replaces it.
+    val timeFmt = remember(use24Hour) {
+        val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
     return when {
         day == today -> stringResource(
             R.string.login_pilot_last_login_today,
